The centre tests reach each screen through a helper that clicks buttons by their label. If a label no longer matches any button, for example after a button is renamed, the helper dereferences a missing started intent. The test then dies with a bare null-pointer error that names neither the label nor what the centre offers. A label that matches two buttons is clicked twice and quietly leaves an extra intent queued. Opening a screen should fail with a message that names the label and the available labels. The centre's menu should also be pinned down by a test of its own.

Today open(label) walks the children of the centre's root layout and clicks every Button whose text equals the label. It then reads shadowOf(centre).getNextStartedActivityForResult().intent and builds a CommentActivity from that intent. Its own javadoc admits the weak spot: with no matching button, no intent is recorded and "the lookup fails". In practice that failure is a NullPointerException on .intent. Nothing in it says which label was asked for or which labels the centre actually shows. Every test in the class calls open, so a renamed or missing entry breaks them all with the same anonymous error.

Take open("没有这个按钮") as an example. Under the present lines the loop clicks nothing and getNextStartedActivityForResult() returns null. Reading .intent then throws a NullPointerException with no message. Under the new lines the helper first collects the button texts and counts the matches. It fails with "expected one button labelled 没有这个按钮 but found 0 among [...]", where the list holds the labels the centre really offers.

The duplicate case is quieter and worse. If two buttons carried the same text, the loop would click both, and two intents would be queued on the centre. open would take the first one and leave the second behind. A later open in the same test, as in newsOpenTheirUrlAndGiftsTheirDetails, which opens "资讯" and then "礼包", would then pick up the stale intent instead of its own. With a count of 2 the new check fails at once and names the label, so that mix-up cannot happen silently.

I want the label texts available on their own, not only inside open. So I split the traversal into a small labels() helper that returns the Button texts in layout order. open uses it for the count, and a new test uses it directly. Counting with Collections.frequency keeps the check to one line and needs only the standard library. The clicking loop itself stays as it is, because once exactly one match is guaranteed it clicks exactly that button.

The check also needs a guard after the click. A button can exist and still start nothing, for instance if its listener changes or starts an activity without a request for a result. So I keep the IntentForResult from getNextStartedActivityForResult() in a local variable and assertNotNull on it with a message naming the label. Only then do I read .intent into opened. The other obvious approach is to peek first and then get. That would call a second shadow method, while holding the one result uses only the call the helper already makes. The local variable's type is ShadowActivity.IntentForResult, so ShadowActivity joins ShadowToast among the imports. assertNotNull and fail come in as static imports next to the existing assertions, and java.util.Collections joins the util imports.

One thing I considered is whether the failure should be an exception other than AssertionError. Using JUnit's fail and assertNotNull keeps it an ordinary test failure like every other check in the class. It also lets a test catch AssertionError to inspect the message.

On top of the helper I add two cases. The first, theCentreOffersEachScreenOnce, checks that each label the other tests open appears on exactly one button. Those labels are "设置支付密码", "公告", "资讯", "礼包", "更换手机", "重置密码" and "绑定手机". All of them are opened successfully by the existing tests, so they are on the centre now. What the test adds is that none is duplicated, plus a single place that says what the menu must contain. Its assertion message is the full label list, so a failure shows the menu as it stands.

The second case, openingAMissingLabelNamesTheLabelsOnOffer, calls open with a label no button carries. It catches the AssertionError and checks that the message contains both the requested label and "公告", which proves that the available labels are listed. The fail() that guards against open succeeding sits after the try block, not inside it. That matters because a fail inside the try would throw an AssertionError that the catch would inspect as if open had thrown it.

No existing check is loosened. Every assertion in the current tests stays as it is, and open still returns the same screen built from the same intent. The field opened still holds the intent later used by receiveResult in the change-phone test. The only visible difference for the existing tests is that a broken menu now fails earlier and with a readable message.

For edge cases, a centre whose root child is not a ViewGroup would fail at the same cast as before, since that line is unchanged. A label matching a non-Button child such as a header TextView is not counted, which matches how the old loop filtered on instanceof Button. I rewrite the javadoc of open to describe the new contract, since "clicks every button" and "the lookup fails" would otherwise be wrong. The file header's description of driving screens by clicking buttons stays accurate.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,18 +83,39 @@
 	}
 
 	/**
-	 * Clicks every button whose text matches the label, then builds the screen from the intent the
-	 * centre started for a result; with no matching button no intent is recorded, and the lookup
-	 * fails.
+	 * The texts of the centre's buttons in the order they are laid out.
+	 */
+	private List<String> labels() {
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) centre.findViewById(android.R.id.content)).getChildAt(0);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			if (buttons.getChildAt(i) instanceof Button) {
+				labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Clicks the one button whose text matches the label, then builds the screen from the intent the
+	 * centre started for a result. A label that matches no button or several fails with the labels
+	 * the centre offers, and a click that starts nothing fails naming the label.
 	 */
 	private CommentActivity open(String label) throws Exception {
+		List<String> labels = labels();
+		int matches = Collections.frequency(labels, label);
+		if (matches != 1) {
+			fail("expected one button labelled " + label + " but found " + matches + " among " + labels);
+		}
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) centre.findViewById(android.R.id.content)).getChildAt(0);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			if (buttons.getChildAt(i) instanceof Button && ((Button) buttons.getChildAt(i)).getText().toString().equals(label)) {
 				click(buttons.getChildAt(i));
 			}
 		}
-		opened = shadowOf(centre).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(centre).getNextStartedActivityForResult();
+		assertNotNull("clicking " + label + " started no screen", started);
+		opened = started.intent;
 		return Robolectric.buildActivity(CommentActivity.class, opened).setup().get();
 	}
 
@@ -300,4 +325,26 @@
 		new CommentActivity.CaptchaHandler(screen, screen.btn_captcha).onResponse("timeout", null, 1001);
 		assertEquals("请求超时", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theCentreOffersEachScreenOnce() throws Exception {
+		// Every label the other tests open stands on exactly one button of the centre.
+		List<String> labels = labels();
+		for (String label : new String[] {"设置支付密码", "公告", "资讯", "礼包", "更换手机", "重置密码", "绑定手机"}) {
+			assertEquals(labels.toString(), 1, Collections.frequency(labels, label));
+		}
+	}
+
+	@Test
+	public void openingAMissingLabelNamesTheLabelsOnOffer() throws Exception {
+		// A label no button carries fails with a message naming it and listing the real labels.
+		try {
+			open("没有这个按钮");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("没有这个按钮"));
+			assertTrue(e.getMessage(), e.getMessage().contains("公告"));
+			return;
+		}
+		fail("opening a missing label did not fail");
+	}
 }
